The section for the user's own rating on the movie detail screen only works for whole scores from 1 to 10. A score such as 3.5 fills the stars but leaves the description blank. A missing or zero score hides the entry for rating the movie and shows an empty rating in its place, so the user can no longer rate.

Every score above zero should get the description of the nearest whole score, with halves going up and the lowest and highest descriptions covering the ends. Without such a score, the entry for rating should be visible. Whole scores must look as they do now.

The method to look at is showMyScore. It hides noCommentLayout, shows myCommentLayout, loads the avatar, sets the user name, and only then parses the string it was given. The parsed number goes to the star bar and afterwards through ten separate comparisons that choose a description. So the decision about which entry the user sees is made before anything is known about the score, and the text is chosen by a test that most float values cannot pass.

The first fault is in those comparisons. Each one is an exact equality against a whole float from 1 to 10, and scoreDesc starts as an empty string. Any value between two whole numbers falls through all ten and the empty string is what reaches myStarDesc. The star bar, however, receives the float itself, so the two halves of the same section disagree: the bar is told about a score and the text says nothing.

The second fault is the order of work. ResourceUtil.parseFloatOrZero, going by its name, turns text it cannot read into zero. By the time that zero appears, the entry for rating is already gone and the section for an existing score is already visible. A user with no score would then face an empty bar with no description, and the layout that invites a rating would be hidden. That is the more harmful of the two, because it takes away an action and not just a label.

Callers make this worth handling here. Two comment callbacks hand over selfScore from the entity they receive, and the callback of the score dialog calls the same method after the user rates. Some of them may check the value first, which still has to be confirmed, but the method takes a plain string and is the one place where every path meets. Deciding it inside showMyScore means no caller has to know what counts as a score.

I therefore parse first and let one boolean drive both layouts. If the rating is above zero, noCommentLayout goes away and myCommentLayout appears, as today. Otherwise the two are set the other way round and the method returns. I set both visibilities explicitly in both cases instead of leaving them alone when there is no score, so the result does not depend on what an earlier call did to the screen.

Returning early means the avatar, name, stars and description are not touched for an unrated movie. That is fine, because they are filled in for the section being hidden, and a later call with a real score sets every one of them again. The comment on userAvatarUrl says that showMyScore loads it into the icon; that now holds only when there is a score, so the comment needs to say so.

For the description I want the nearest whole score. Rounding down is the obvious alternative, but it would describe 3.9 with the text for 3, which reads as harsher than what the user gave. Math.round on a positive float takes the nearest integer and sends halves upward, which gives a simple rule to state: 3.5 is described as 4, and 3.4 as 3. Whole numbers round to themselves, so they keep the descriptions they have.

The ends need a rule as well. A score such as 0.3 is above zero, so it counts as a rating, yet it rounds to 0 and has no text of its own. A score of 10.5 or more rounds past the last text. I clamp the rounded number between 1 and the number of descriptions, so the lowest and highest texts cover those values. Anything else would either bring back the blank label or index outside the table.

With rounding in place, ten if blocks make little sense. One option is to keep them and compare the rounded value, which is the smallest change, but it leaves forty lines saying that score n has text n. A constant array of the string resources, ordered from 1 to 10, says that once, and its length supplies the upper limit. Building the resource name at run time would be shorter still, but it would lose the compile-time check that each string exists.

The lookup goes into a small private static method that takes the rating and returns a resource id. I mark it with StringRes, from the annotation package that already provides NonNull, so a reader sees that the int is not the score itself. It needs nothing from the view, and the caller turns the id into text through the activity's getString, so myStarDesc still receives a String exactly as it does now.

Take "3.5" as an example. Today the rating is 3.5, the star bar is set to 3.5, none of the ten comparisons matches and the description is empty. Afterwards the star bar is still set to 3.5, the rounded score is 4, the index is 3 and the description is sf_detail_score_4. With "8" both versions end at sf_detail_score_8. I leave the bar's value unrounded on purpose: only the wording needs a whole number.

Now take "0". Today noCommentLayout is set to GONE, myCommentLayout to VISIBLE, the bar gets 0 and the description is empty. Afterwards the rating is not above zero, so noCommentLayout is VISIBLE, myCommentLayout is GONE and nothing else runs. An empty string should go the same way as long as the parser gives zero for it, which its name promises. A negative number also lands here, since it cannot be a rating either.

The signature of showMyScore stays as it is, so the existing calls compile unchanged. What callers do notice is that the call no longer always reveals the rating section, and I put that in the method's comment. One thing to check is whether a caller switches either layout itself after this call, since that would override the choice made here. It probably does not, as the method already owns both.

Tests should pin the boundaries more than the middle. For the description: 1 and 10 keep their own texts, 3.4 and 3.5 fall on different sides, 0.3 takes the first text and 12 takes the last. For the visibility: "0" leaves the entry for rating visible and the other hidden, and a following call with "7" swaps them and fills in the description. A check over all whole scores from 1 to 10 guards the order of the table, which is the one thing the compiler cannot verify.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.sf.bean.SFMovieDetailEntity;
@@ -54,6 +55,23 @@
 
 public class SFMovieDetailActivityPresenter extends BeamBasePresenter implements View.OnClickListener {
     /**
+     * Descriptions of the whole scores in ascending order: index 0 belongs to score 1 and the last
+     * index to the highest score.
+     */
+    private static final int[] SCORE_DESC_RES = {
+            R.string.sf_detail_score_1,
+            R.string.sf_detail_score_2,
+            R.string.sf_detail_score_3,
+            R.string.sf_detail_score_4,
+            R.string.sf_detail_score_5,
+            R.string.sf_detail_score_6,
+            R.string.sf_detail_score_7,
+            R.string.sf_detail_score_8,
+            R.string.sf_detail_score_9,
+            R.string.sf_detail_score_10
+    };
+
+    /**
      * Built in attachView around a weak reference to the activity, so queued messages do not keep
      * a destroyed activity alive.
      */
@@ -63,7 +81,8 @@
     public MovieCommentAdapter loadingDialog;
 
     /**
-     * showMyScore loads this into the user icon, with the default user icon as placeholder.
+     * showMyScore loads this into the user icon when there is a score to show, with the default
+     * user icon as placeholder.
      */
     public String userAvatarUrl;
 
@@ -296,72 +315,49 @@
         return text;
     }
 
-    /** Shows the user's own score in place of the "no comment" entry. */
+    /**
+     * Shows the user's own score in place of the "no comment" entry. A score that is not above
+     * zero counts as not rated yet: the "no comment" entry is shown instead, so the user can
+     * still rate the movie.
+     */
     public void showMyScore(String strRangScore) {
-
-        ((SFMovieDetailActivity)view).noCommentLayout.setVisibility(View.GONE);
-        ((SFMovieDetailActivity)view).myCommentLayout.setVisibility(View.VISIBLE);
+        SFMovieDetailActivity activity = (SFMovieDetailActivity)view;
+
+        // Parsed first, because the value decides which of the two entries is visible.
+        float rating = ResourceUtil.parseFloatOrZero(strRangScore);
+        boolean rated = rating > 0f;
+        activity.noCommentLayout.setVisibility(rated ? View.GONE : View.VISIBLE);
+        activity.myCommentLayout.setVisibility(rated ? View.VISIBLE : View.GONE);
+        if (!rated) {
+            return;
+        }
 
         // user icon
         Glide.with(AppContextHolder.getAppContext().getApplicationContext())
                 .load(userAvatarUrl)
                 .placeholder(R.drawable.user_default_icon)
                 .dontAnimate()
-                .into(((SFMovieDetailActivity)view).userIcon);
+                .into(activity.userIcon);
         // user name
-        ((SFMovieDetailActivity)view).userName.setText(UserConfig.getInstance().getUserBlueId());
-
-        // The parsed value sets the stars and then picks the description below.
-        float rating = ResourceUtil.parseFloatOrZero(strRangScore);
-        ((SFMovieDetailActivity)view).myStarBar.setStarMark(rating, true);
-        ((SFMovieDetailActivity)view).myStarBar.setIsStarMarkChangeable(false);
-
-        // Only whole values from 1 to 10 match a string, because each comparison is exact. For
-        // example, 3.0 gets score_3, while 3.5 or 0 match nothing and the description stays empty.
-        String scoreDesc = "";
-        if (rating == 1f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_1);
-        }
-
-        if (rating == 2f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_2);
-        }
-
-        if (rating == 3f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_3);
-        }
-
-        if (rating == 4f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_4);
-        }
-
-        if (rating == 5f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_5);
-        }
-
-        if (rating == 6f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_6);
-        }
-
-        if (rating == 7f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_7);
-        }
-
-        if (rating == 8f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_8);
-        }
-
-        if (rating == 9f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_9);
-        }
-
-        if (rating == 10f) {
-            scoreDesc = ((Context)view).getString(R.string.sf_detail_score_10);
-        }
-
-        ((SFMovieDetailActivity)view).myStarDesc.setText(scoreDesc);
-    }
-
+        activity.userName.setText(UserConfig.getInstance().getUserBlueId());
+
+        // The stars get the exact value; only the description works with whole scores.
+        activity.myStarBar.setStarMark(rating, true);
+        activity.myStarBar.setIsStarMarkChangeable(false);
+        activity.myStarDesc.setText(activity.getString(getScoreDescRes(rating)));
+    }
+
+
+    /**
+     * Picks the description of the whole score nearest to a rating above zero, with halves going
+     * up. For example, 3.4 gives score_3 and 3.5 gives score_4. Ratings that round to less than 1
+     * or more than the highest score get the first or the last description.
+     */
+    @StringRes
+    private static int getScoreDescRes(float rating) {
+        int score = Math.max(1, Math.min(Math.round(rating), SCORE_DESC_RES.length));
+        return SCORE_DESC_RES[score - 1];
+    }
 
     /**
      * Static, so it holds no reference to the presenter. The activity is reached only through the
